Saving and loading data sets can silently corrupt values. An array with more than 32767 elements is saved as if all were well, but its length is cut to 16 bits, so loading yields the wrong array and misreads everything after it. Loading also accepts a type byte it does not recognise. It turns that value into nil and keeps reading from the wrong position. Saving should fail when a value cannot be read back faithfully. Loading should fail on a count, length or type byte that saving never writes, so damaged records are never taken as valid data.

Each value in a record is a type byte followed by a payload. An array is type 5, then a short length, then each element in turn. `writeValue` passes `arr.count` straight to `dos.writeShort`, and `writeShort` keeps only the low 16 bits. `readValue` reads the length back with `readShort`, which is signed. So any count above `Short.MAX_VALUE` does not round-trip. Nothing fails on the way, so `writeStore` reaches `writer.commit()` and `save()` returns true.

Take an array of 40000 numbers. The low 16 bits of 40000 read back through `readShort` give -25536. The loop `for ( int i = 0; i < SIZE; i++ )` does not run, and the array loads as empty. The 40000 element encodings are still in the stream, though, so the reader takes them as the next keys and values. That ends in an exception partway through, or in plain garbage. `save()` reported success, but the data is lost the next time the set is opened.

The read side has the opposite gap. The `default` branch of `readValue` catches every type byte other than 1, 2, 3 and 5, and calls `setNull()` without reading any payload. Type 0 is nil and has no payload, so it belongs there. Any other byte can only come from a damaged record. For such a byte, the payload length is unknown, so the reader is now misaligned. Every later value and key is read from the wrong offset. The entry count from `readInt` has a similar problem: a negative count simply reads zero entries and reports success. A negative array length from `readShort` does the same for that one array.

I want both sides to refuse rather than guess. On the write side, `writeValue` will throw an `IOException` when `arr.count` exceeds `Short.MAX_VALUE`. That exception is caught by the existing `catch ( Exception e )` in `writeStore`, which returns false, so `save()` reports the failure. The throw happens before `writer.commit()`, so the commit is skipped. The record already stored is then probably left as it was, though that depends on how the writer handles a close without a commit and still has to be checked. I considered clamping the length or splitting the array. Neither gives back what the script stored, and a split would change the stored format. Refusing is the only honest answer.

On the read side, type 0 gets its own case that sets null, so nil values load exactly as before. The `default` branch becomes a throw. This keeps every record written by the current `writeValue` readable. `writeValue` only ever emits 0, 1, 2, 3 and 5, and its own `default` writes 0 for nil and for unknown script types. A negative array length and a negative entry count also throw. All of these become `IOException`s inside the `try` in `readFromStore`, which already returns false on any exception. `open` then returns false as well.

What `open` leaves behind on failure stays as documented. `readFromStore` puts the map into `store` before reading, so the name remains selected with whatever entries were read before the bad byte. That matches the comment on `open`, so I leave that comment alone. I do not want to change that behaviour here. Callers may already rely on partial data, and clearing it would be a separate decision.

Comments must stay true. The comment in `readValue`'s default, saying type 0 lands there, becomes false, so I replace it with one explaining why an unknown byte is fatal. The comment above `writeShort` gains a note about the limit. The class header describes the value encoding, so I add one sentence there saying that reading rejects counts, lengths and type bytes that writing never produces, and that saving refuses an array too long to read back.

Some edge cases. An array of exactly 32767 elements is still written and read normally, since the check is a strict greater-than. An array of 32768 now fails the whole save, not just that one key. I think that is right, because a partial record would be worse. Nested arrays are covered automatically, since `writeValue` and `readValue` recurse and the checks sit inside them. A long array anywhere in the tree fails the save, and a bad byte at any depth fails the load. Strings longer than `writeUTF` allows already throw `UTFDataFormatException`, so they need nothing new.

I keep the exceptions as `IOException` and do not use the `SolverException` that `open` and `checkSelected` throw. Those are argument errors meant to reach the script. These are storage failures, and the existing catch blocks already turn them into a false result. `IOException` is already imported and already declared on both value methods, so no signatures change. The script-facing calls in the runner still get a boolean from `open` and `save`, and nothing new escapes to them.

A test should pin down three things. Putting an array of 32768 elements and calling `save()` returns false. An array of 32767 elements saves and reads back with the same count. A record whose value type byte is, say, 7 makes `open` return false. A fourth check would be that a record written with a nil value still opens and yields a null value. The test already reaches into the private `store` map by reflection. It can use that to drop the in-memory copy, so that `open` really goes back to the record store.

@@ -4,7 +4,8 @@
  * save then work on the selected set; calling them before open throws. Whenever a name is selected
  * the in-memory map holds an entry for it, because readFromStore adds one before reading and
  * delete puts back an empty one for the selected name. Values are written as a type byte and
- * payload, with arrays nested recursively.
+ * payload, with arrays nested recursively. Reading rejects counts, lengths and type bytes that
+ * writing never produces, and saving fails rather than write an array too long to read back.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
 			final DataInputStream dis = reader.openRecord( dataName );
 			// Layout: an int entry count, then per entry a UTF key and a typed value.
 			final int SIZE = dis.readInt();
+			// A negative count is never written, so the record is damaged.
+			if ( SIZE < 0 )
+				throw new IOException( "Bad entry count " + SIZE );
 
 			String key;
 			ScriptValue value;
@@ -93,11 +97,16 @@
 	private static void readValue( ScriptValue scriptObject, DataInputStream dis ) throws IOException {
 		final int type = dis.readByte();
 		switch ( type ) {
+			case 0:		scriptObject.setNull();							break;	// nil
 			case 1:		scriptObject.setBoolean( dis.readBoolean() );	break;	// boolean
 			case 2:		scriptObject.setNumber( dis.readInt() );		break;	// number
 			case 3:		scriptObject.setString( dis.readUTF() );		break;	// string
 			case 5: {	// array
 				final short SIZE = dis.readShort();
+				// writeValue refuses arrays longer than a short holds, so a negative length means
+				// the record is damaged.
+				if ( SIZE < 0 )
+					throw new IOException( "Bad array length " + SIZE );
 				final ValueList hashValue = new ValueList();
 				for ( int i = 0; i < SIZE; i++ ) {
 					ScriptValue element;
@@ -108,8 +117,9 @@
 				break;
 			}
 			default:
-				// Type 0, which writeValue uses for nil, lands here too.
-				scriptObject.setNull();		//// unknown object
+				// writeValue never produces any other type byte. Its payload length is unknown, so
+				// every following value would be read from the wrong position.
+				throw new IOException( "Unknown value type " + type );
 		}
 	}
 
@@ -168,7 +178,10 @@
 			case 5: {	// array
 				dos.writeByte( 5 );
 				final ValueList arr = (ValueList)scriptObject.object;
-				// The array length goes out as a short, matching readValue's readShort.
+				// The array length goes out as a short, matching readValue's readShort. A longer
+				// array would be cut to 16 bits and read back wrongly, so the save fails instead.
+				if ( arr.count > Short.MAX_VALUE )
+					throw new IOException( "Array too long to save: " + arr.count );
 				dos.writeShort( arr.count );
 				for ( int i = 0; i < arr.count; i++ )
 					writeValue( (ScriptValue) arr.elements[ i ], dos );
